The timeline cell keeps an id for its description view, but the view that ends up showing the description is never given that id when its layout is shown. Looking the description up by its configured id can therefore find nothing, which hurts UI tests, accessibility references and app code that relies on it.

The view showing the description should carry the configured id whenever it has text, including when it was built early during construction. The cell's other text views must keep the ids they have, and a cell with no description id must behave as today.

The field `z1` is documented as the description view's id, with -1 meaning none, and the constructor fills it from `getDescriptionId()`. The description view itself comes from `A`, or from its twin `applyLayout`, and both do nothing more than return `obtainTextView(view, layout)`. Neither reads `z1` and neither passes it on. The id is taken from the cell's style and then goes nowhere at the one point where the view is made or reused.

The effect is quiet. The text displays correctly, so nothing looks broken, but the view most likely keeps `View.NO_ID`, and `findViewById` with the configured id does not reach it. The class comment says the cell keeps its own description, id included, so I read this as a defect in this adapter and not as a deliberate choice.

The obvious idea is to set the id on every view that `A` returns, but that is wrong. The timeline cell also sends its attribute and right attribute texts through `A`, and those views must not receive the description's id. I need a way to tell the description apart, and the cell already supplies one: it stores the result of `y` in `v1` first and then passes `v1` to `A`, whereas the other texts use a temporary layout. Comparing the layout by identity with `v1` therefore picks out exactly the description, without a new parameter or any change to the signature of `A`.

I could instead compare the incoming view with `g`, but on the first build `g` is still null, so the description could not be told apart from another text whose view is also still null, and that is the case that matters most. Leaving the job to each implementation of `g()` is the other option. That would mean repeating the same step in every subclass, with the same chance of forgetting it. Doing it where the view is obtained keeps it in one place, and routing both `A` and `applyLayout` through the same private helper stops the two from drifting apart.

Take a cell whose `z1` is 42 and whose description is "Due today". The cell sets `v1` to a non-null layout and calls `A(null, v1)`. Under the present lines the result is whatever `obtainTextView` returns, and 42 is never consulted. Under the new lines the layout is the same object as `v1`, the returned view's id differs from 42, and `setId(42)` is called before the view is handed back. A second call with the reused view finds 42 already there and does nothing.

Now take the attribute text "High" in the same cell. Its layout is a separate object, so `layout == v1` is false and the view comes back just as `obtainTextView` gave it, before and after. The empty description is similar: `y` is documented to return null for it, and a null layout never counts as the description, even though `v1` is null at that moment too. Without the explicit null check, an attribute with no text would match a description with no text, and the attribute's view could end up with the description's id.

Construction order needs care. `z1` is assigned only after the superclass constructor returns, so if that constructor already triggers a rebuild, the helper sees the field's default of 0. Zero is not a usable view id, so I treat it like `View.NO_ID` and leave the view alone. Once the constructor has read the real id, it applies it to `g`, which is null in the ordinary case and is then skipped. That covers an early build without assuming that one happens.

When `z1` is -1 the helper returns before touching the view, so a cell without a configured id gets what it gets now. I also do not clear an id if a subclass later sets `z1` back to -1, because the helper cannot know who put the existing id there. A change to another real id is picked up the next time the description is shown. If some other code already gives this view the same id, the comparison with `getId()` makes the new step a no-op; if it gives a different one, the configured id now wins, which is the meaning the field's comment already claims.

One thing still has to be checked: the superclass probably has a description view of its own that uses the same id. If both were attached at once, a lookup would return whichever comes first. The timeline cell maintains its own view for this text, so I expect only one to be present, but it is worth confirming in a real hierarchy. The comments on `v1`, `z1` and `g()` should also state that the layout must be stored before it is shown, since recognising the description now depends on that order.

A test should build a timeline cell with a description id and a description, then check that `findViewById` returns the view showing it. It should also check that the attribute views do not carry that id, including when both the description and the attribute are empty, and that replacing the text keeps the id. A last case with no configured id should show that the description view's id is left as it was.

@@ -13,7 +13,8 @@
  * {@link ObjectCell2} under the short member names that the timeline cells (app/timeline/cell) use. The
  * timeline cell keeps its own description (text {@link #p1}, view {@link #g}, paint {@link #s1}, layout
  * {@link #v1}, line spacing {@link #S}, lines {@link #v}, id {@link #z1}), which starts with the cell's
- * description style.
+ * description style. The view that shows the description layout carries the description's id; the cell's
+ * other text views keep their own.
  */
 public abstract class TimelineObjectCellBase extends ObjectCell2 {
 
@@ -25,11 +26,17 @@
     protected TextLayoutView g;
     /** The description paint. */
     protected TextPaint s1;
-    /** The description layout. */
+    /**
+     * The description layout. It is stored here before it is passed to {@link #A}, which recognises the
+     * description by it.
+     */
     protected StaticLayout v1;
     /** The description line spacing. */
     protected float S;
-    /** The description view's id, -1 for none. */
+    /**
+     * The description view's id, -1 for none. The view gets it when it is shown with the description
+     * layout, so a new value takes effect the next time the description is rebuilt.
+     */
     protected int z1;
     /** The headline's line spacing. */
     protected float headlineSpacing;
@@ -39,6 +46,8 @@
         s1 = getDescriptionPaint();
         S = descriptionSpacing;
         z1 = getDescriptionId();
+        // A view built during the superclass constructor was made before the id was known.
+        applyTimelineDescriptionId(g);
         headlineSpacing = headlineLineSpacing;
     }
 
@@ -47,7 +56,10 @@
         addChildView(view);
     }
 
-    /** Rebuilds the description view from the text. */
+    /**
+     * Rebuilds the description view from the text. The new layout goes into {@link #v1} first and is then
+     * shown with {@link #A}, so that the view receives the description's id.
+     */
     public abstract void g();
 
     public final ViewGroup.LayoutParams n_4() {
@@ -67,13 +79,16 @@
         return createStaticLayout(text, paint, width, maxLines, spacing);
     }
 
-    /** The view showing the layout, made or reused, attached while it has text. */
+    /**
+     * The view showing the layout, made or reused, attached while it has text. The view showing the
+     * description layout {@link #v1} also gets the description's id {@link #z1}.
+     */
     public final TextLayoutView A(TextLayoutView view, StaticLayout layout) {
-        return obtainTextView(view, layout);
+        return showTimelineLayout(view, layout);
     }
 
     public final TextLayoutView applyLayout(TextLayoutView view, StaticLayout layout) {
-        return obtainTextView(view, layout);
+        return showTimelineLayout(view, layout);
     }
 
     /** The paint of a text appearance. */
@@ -93,4 +108,27 @@
     public final boolean isChildVisible(View view) {
         return isViewShown(view);
     }
+
+    /** Obtains the view for the layout and puts the description's id on it if it shows the description. */
+    private TextLayoutView showTimelineLayout(TextLayoutView view, StaticLayout layout) {
+        TextLayoutView shown = obtainTextView(view, layout);
+        // Without text every layout is null, so null never stands for the description.
+        if (layout != null && layout == v1) {
+            applyTimelineDescriptionId(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the description's id on the view. Without an id, or while the id is still unset (0) during
+     * construction, the view stays as it is.
+     */
+    private void applyTimelineDescriptionId(TextLayoutView view) {
+        if (view == null || z1 == View.NO_ID || z1 == 0) {
+            return;
+        }
+        if (view.getId() != z1) {
+            view.setId(z1);
+        }
+    }
 }
